Inviting a contact always goes through the messaging app, where the user must press send again. The class already has a direct-send path that nothing reaches. Users want a quicker way to send the invitation from this screen, with a confirmation first.

Today the send button has only a click listener, and onClick passes the stored phone to sendMsg. That method fires ACTION_SENDTO with an smsto URI and a prefilled sms_body, so the user lands in the messaging app and must send the text again. The class also has send, which splits the same text with divideMessage, sends each part through SmsManager and writes a copy into content://sms/sent. The header comment says that no code in this class calls it, and that is correct. The direct path exists but cannot be reached.

I plan to add a long press on send_friend, registered in initView next to the click listener. A plain tap still opens the messaging app, so today's behaviour is untouched for people who want to review the text. I prefer this to a second button, which would need a layout change this class cannot make. I also reject turning every tap into a direct send: that would take away the chance to edit, and text would leave the phone without the user seeing it. Because sending is immediate, the long press first shows an AlertDialog built on UserItemNoZhuiActivity.this. The dialog has a "发送" button that calls send(phone) and a "取消" button that only closes it. This needs imports for AlertDialog and DialogInterface. The header comment must change so it no longer says send is never called.

The listener reads the phone field when the press happens, not when it is registered. So the number assigned further down in initView is the one used. When phone is null or empty, for example because the activity started without extras, onLongClick returns false. The press is left unconsumed and ends as an ordinary tap, as it does today. The app probably already declares the permission to send SMS and to write to the SMS provider; that still has to be checked. A test should pin down three cases: a tap still opens the messaging app, a long press shows the dialog, and cancelling it sends nothing.

For a contact with phone "13800000000", a long press today ends as a normal click and opens the messaging app. With the new lines it shows "直接发送邀请短信给 13800000000？". Confirming calls send, which sends the parts directly and shows the "发送成功" toast.

@@ -3,13 +3,15 @@
  * initView reads a ContactItem from the extras into the name, phone and hint views and keeps its
  * number in the phone field. The send button passes that number to sendMsg, which opens the
  * messaging app with a prefilled invitation. send is a second path that sends the same text
- * directly through SmsManager and records it in the sent-messages provider; no code in this class
- * calls it.
+ * directly through SmsManager and records it in the sent-messages provider; a long press on the
+ * send button asks for confirmation and then calls it with the same number.
  */
 package com.melvania.zz.zhuichatactivity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,28 @@
 		tishiMsg = (TextView) findViewById(R.id.tishiMsg);
 		send_friend = (Button) findViewById(R.id.send_friend);
 		send_friend.setOnClickListener(this);
+		send_friend.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (phone == null || phone.length() == 0)
+				{
+					return false;
+				}
+				new AlertDialog.Builder(UserItemNoZhuiActivity.this)
+						.setMessage("直接发送邀请短信给 " + phone + "？")
+						.setPositiveButton("发送", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								send(phone);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 
 		tview_title.setText("详细资料");
 		Bundle bundle = getIntent().getExtras();
